When the history database is upgraded, the helper runs the table migration and then throws the old and new schema versions away. Code that opens the database has no way to find out that an upgrade happened, or from which version to which. It therefore cannot run version-specific follow-up work after the tables have been migrated, such as backfilling a new column or clearing state that no longer fits.

Callers should be able to register an optional hook that is told about each completed upgrade, with its versions and the database it ran on. Existing callers must behave exactly as they do today.

Today `onUpgrade` receives `db`, `oldVersion` and `newVersion` and passes only `db` on to `MigrationHelper.migrate`. Along with it go a callback that drops and creates all tables through `AppDaoMaster`, and the fixed list of eight DAO classes. The method comment says outright that the two version numbers are never read. That is reasonable for the migration itself, because it rebuilds the same tables every time. But nothing else gets the chance to read the versions either. The method ends with the discarded `shouldSkip` call and returns, and the only information that distinguishes one upgrade from another is gone.

That is the gap. The generic migration keeps the data in the listed tables, but it cannot know that going from some version N to N+1 needs a column filled with a default, or a stale record removed. Any such step needs the versions and the database handle at the moment the migration has just finished. At present the only way to get that would be to edit `onUpgrade` itself each time, mixing one-off version logic into a helper whose whole design is "same migration every time".

I want an optional listener interface nested in the class, with a single method that receives the `Database`, `oldVersion` and `newVersion`. `onUpgrade` calls it after `migrate` has returned. I considered two alternatives the code suggests. One is subclassing `DatabaseHelper` and overriding `onUpgrade`, but that forces every caller to remember to call `super` first and makes the ordering fragile. The other is a set of per-version branches inside `onUpgrade`, which would grow without bound and contradict the comment's point that the migration is version-agnostic. A listener keeps the migration untouched and puts version-specific work with the code that knows about it.

There are two ways to supply it. The first is a new three-argument constructor that takes the listener, so the common case is a one-liner. The second is a setter, with a matching getter, for callers that build the helper first. The two-argument constructor stays as is. `HistoryManager` constructs the helper with a context and `"history-db.db"`, and that call keeps compiling. With no listener set it behaves exactly as now, because the invocation is guarded by a null check. The field is read into a local once before the check, so a concurrent `setUpgradeListener(null)` between the check and the call cannot cause a null dereference.

On ordering, I keep `migrate` first and the existing `shouldSkip` call second, both unchanged, and only then notify the listener. The listener therefore always sees tables that `onCreate` in the migration callback has already recreated and that `migrate` has repopulated. It is handed the same `db` the migration used. Since `onUpgrade` is probably invoked by the platform's open helper inside its upgrade transaction, writes the listener makes should commit together with the migration. An exception thrown from the listener would then propagate out of `onUpgrade` and most likely abort the upgrade as a whole. I want that documented rather than swallowed: silently ignoring a failed backfill would leave the database marked as upgraded while the data is not.

The listener does not fire in several cases. It is not called if `migrate` throws, because the call sits after it with no catch. It is probably not called on a fresh install, because creating the schema goes through `onCreate` of the base open helper, not `onUpgrade`. Those points belong in the interface's comment. Setting the listener only matters before the database is first opened for writing: once the upgrade has run, a listener set later will not be told about it. The setter's comment says so.

Two comments become inaccurate and need mending. The method comment currently says the versions are never read. It should say instead that the migration does not look at them, while the listener receives both. The remark that a new table needs its DAO added to the list is still true and stays. The callback's own comments about `ifExists` and `ifNotExists` are unaffected.

A concrete case: a database at version 3 opened by an app whose schema is version 4. Today `onUpgrade(db, 3, 4)` runs `migrate` over the eight DAOs, calls `shouldSkip`, and returns, and nobody learns that 3 became 4. With the change and no listener, exactly the same happens. With a listener passed to the three-argument constructor, the same migration runs and then the listener is called as `onUpgraded(db, 3, 4)` on the migrated database. A second case: a database already at version 4 opened by the same app. `onUpgrade` is not invoked at all, so the listener is not called either. That is the intended signal that there was nothing to upgrade.

A test should pin down four things. First, the two-argument constructor still yields no listener and an unchanged upgrade. Second, a registered listener receives exactly the `oldVersion` and `newVersion` passed to `onUpgrade`, together with the same `Database` instance. Third, the listener runs after the migration, so a query against a migrated table inside the callback sees the migrated rows. Fourth, a listener that throws makes `onUpgrade` throw instead of completing quietly.

@@ -26,13 +26,38 @@
 
 public class DatabaseHelper extends AppDaoMaster.BaseOpenHelper {
 
+    private UpgradeListener upgradeListener;
+
     public DatabaseHelper(Context context, String name) {
         super(context, name);
     }
 
     /**
-     * oldVersion and newVersion are never read, so every upgrade runs the same migration over the
-     * same DAO list; a table added later must have its DAO class added to that list as well.
+     * Same as the two-argument constructor, but registers a listener that is told about every
+     * schema upgrade once the migration has finished. listener may be null.
+     */
+    public DatabaseHelper(Context context, String name, UpgradeListener listener) {
+        super(context, name);
+        this.upgradeListener = listener;
+    }
+
+    /**
+     * Replaces the upgrade listener. Only upgrades that run after this call are reported, so it has
+     * to be set before the database is first opened for writing.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        this.upgradeListener = listener;
+    }
+
+    public UpgradeListener getUpgradeListener() {
+        return upgradeListener;
+    }
+
+    /**
+     * The migration itself does not look at oldVersion and newVersion, so every upgrade runs the
+     * same migration over the same DAO list; a table added later must have its DAO class added to
+     * that list as well. Both versions are handed to the upgrade listener, if one is set, after the
+     * migration has returned, so version-specific follow-up work can live there.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -80,9 +105,24 @@
         );
         // Runs after migrate returns, and its result is not used.
         shouldSkip("yjuyks", 703489645, false, 0.8036085493427595d);
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            // Called with the same db the migration used, so follow-up writes land in the freshly
+            // migrated tables; an exception thrown here propagates out of onUpgrade.
+            listener.onUpgraded(db, oldVersion, newVersion);
+        }
     }
 
     public static boolean shouldSkip(String key, int value, boolean flag, double weight) {
         return false;
     }
+
+    /**
+     * Receives the versions of a schema upgrade after MigrationHelper.migrate has returned.
+     * It is not called when the migration throws, and not on a fresh install, which creates the
+     * schema without going through onUpgrade.
+     */
+    public interface UpgradeListener {
+        void onUpgraded(Database db, int oldVersion, int newVersion);
+    }
 }
